The block can copy only some settings onto a map marker. There is no id for a marker's opacity, rotation, flat placement or draggability, so these cannot be updated on a live marker. Ids 30, 31, 32 and 33 should update them, in that order. Those four ids then stop building the checkout view model, while every other unmatched id, including 29, must keep building it.

The class picks its behaviour from `id`, and the header comment assigns ids 0–6 to copying a value onto a `MarkerNode`. Opacity, rotation, flat placement and dragging have no id among them. Any id without its own case reaches the `else` case, which builds a `CheckOutFragmentViewModel`. That case expects Koin arguments, so a caller cannot use a spare id for a marker property today.

The need fits the existing dispatch, so I want four more cases with the same contract as ids 0 and 1: cast `p1` to `MarkerNode`, cast `p2` to the value type, set the property on `node.marker`, and return `Unit`. One case that takes a bundle of all four settings would be shorter, but then a change to the rotation alone would also have to write the other three. One id per property keeps each update independent.

The choice of numbers needs care, because the fallback accepts everything that is unmatched. The last numbered Koin definition is 28, so 29 is the next free number and is probably the one used to build the checkout view model. If I took 29 for opacity, that definition would break at runtime with no compile error. I therefore start at 30 and say in a comment that 29 is left free on purpose. The cost is that ids 30 to 33 no longer reach the fallback. It still has to be checked that no module definition uses one of them.

Take id 30 with a marker node and `0.5f`. At present it enters `else`, where the node is treated as a Koin `Scope`, so it ends in a `ClassCastException`. With its own case, the marker's alpha becomes 0.5 and the call returns `Unit`. In the other direction, id 30 with a `Scope` and a `ParametersHolder` builds the view model today and will fail on the cast to `MarkerNode`. Id 29 with those same Koin arguments gets the checkout view model both before and after. Negative ids also keep reaching the fallback, so its comment stays true.

Alpha and rotation are floats, and `as Float` does not convert numbers, so an `Int` such as 90 for the rotation throws while `90f` works. I keep that strictness and do not convert quietly, and I note it beside the cases. I also leave the alpha range to the Maps SDK and do not clamp it here. The header comment has to list the new ids, since it is the only index of what each number means. Tests should check that each of the four ids calls only its own setter with the given value, that an `Int` for id 31 throws, and that id 29 still builds the checkout view model.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on id so that one class can serve as many two-argument callbacks, each casting the
- * untyped p1 and p2 to the types its case expects. Ids 0–6 copy a value onto a MarkerNode. Ids 7,
- * 10 and 17 choose what a Compose saver keeps. Id 11 folds one MokkeryContext element into an
- * accumulated context. Ids 12–16, 19–28 and any unmatched id are Koin definitions that build one
+ * untyped p1 and p2 to the types its case expects. Ids 0–6 copy a value onto a MarkerNode, and ids
+ * 30–33 do the same for its marker's alpha, rotation, flat and draggable settings. Ids 7, 10 and 17
+ * choose what a Compose saver keeps. Id 11 folds one MokkeryContext element into an accumulated
+ * context. Ids 12–16, 19–28 and any unmatched id, such as 29, are Koin definitions that build one
  * object, resolving its dependencies through scope.get. The only state an instance holds is id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -279,6 +280,34 @@
         val orderWallViewModel = scope.get<OrderWallViewModel>(OrderWallViewModel::class, null, null)
         OrderViewModel(handle, configurationManager, applicationInterface, userPrefManager, taxIdManager, order, repository, analyticsViewModel, orderWallViewModel, toastManager, preferenceManager, paymentHost, crashlytics)
      }
+      // Ids 30 to 33 set further properties of the node's Google Maps Marker. Id 29 is left without
+      // a case on purpose, so that it keeps reaching the fallback below. Alpha and rotation must
+      // arrive as boxed Floats, because as does not convert numbers.
+      30 -> {
+        val node: MarkerNode = p1 as MarkerNode
+        val value: Float = p2 as Float
+        node.marker.setAlpha(value)
+        Unit
+     }
+      31 -> {
+        val node: MarkerNode = p1 as MarkerNode
+        // Degrees clockwise from the marker's default orientation.
+        val value: Float = p2 as Float
+        node.marker.setRotation(value)
+        Unit
+     }
+      32 -> {
+        val node: MarkerNode = p1 as MarkerNode
+        val value: Boolean = p2 as Boolean
+        node.marker.setFlat(value)
+        Unit
+     }
+      33 -> {
+        val node: MarkerNode = p1 as MarkerNode
+        val value: Boolean = p2 as Boolean
+        node.marker.setDraggable(value)
+        Unit
+     }
       else -> {
         // This is the fallback for every id not matched above, negatives included, and it builds
         // CheckOutFragmentViewModel. The caller must pass OrderViewModel and BagViewModel as
